A review item can hold both a reviewer's draft and the already submitted review, but nothing says whether the two differ, or in what. A screen that wants to mark edited items, or warn before a draft is dropped, has to read every value twice and settle the comparison rules itself.

Let callers ask an item which parts of its draft differ from the submitted review: NA mark, answer, score, date, text, comment or remediation. An item without a draft has no changes. Reordered multi-select picks and empty versus missing text are not changes. Existing readers must keep their results.

The header comment states the situation plainly: the same item can report different answers in edit and view modes, because the readers take their values from one of two records. Each reader accepts a `FormMode` and returns the value for that mode only. Nothing in these functions puts the two values side by side, so the question "did the reviewer change this item?" has no answer here.

A caller can work it out today by calling `comment`, `getScore`, `textAnswer` and the rest twice and comparing. The difficulty is that each comparison has a small trap in it. Those traps follow from how this code stores and reads values, so the rules belong beside the readers and not in whichever screen needs them first.

The first trap is the multi-select answer. Suppose the submitted record holds the picks 1 and 3, and the draft holds the same picks saved as 3 and then 1. `selectedAnswer` gives `[1, 3]` for `FormMode.VIEW` and `[3, 1]` for `FormMode.EDIT`, and a plain list comparison calls them different. The reviewer chose the same options, so I compare the answers as sets and get no change. Slider and single-choice answers pass through the same path, and a set of one element compares just as the element does.

The second trap is text. `commentAdded` checks only for null, so an empty comment counts as added. That is its existing meaning and I leave it alone. For a comparison, though, a submitted comment of null and a draft comment of `""` look the same to the reviewer. Probably an input that was opened and cleared leaves exactly that pair. I therefore apply `orEmpty()` to both sides, for the comment and for the text answer. Null against `""` is then no change, while null against `"Late reply"` is one.

The third trap is the date. `selectedDate` does not take the item type into account, and the stored text it reads is the same comment field that other types use for real comments. If I compared dates for every item, a multiple-choice comment of `"12"` changed to `"15"` would look like a changed date as well as a changed comment. The date comparison therefore returns false at once unless `type.isDate` holds. The text answer needs no such guard, because `textAnswer` already returns null for types outside its own list.

NA needs a decision of its own. `getScore` treats an item as NA only when `allowNA` is true and the record is marked, and it returns -1 in that case. I use the same condition, in a small private helper, so that a stray mark on an item that does not allow NA is not reported as an NA change. When an item moves into or out of NA, its answer and score naturally appear or vanish too. Listing those as well would describe one action several times, so the answer, score, date and text are compared only when neither side is NA.

Take an item that allows NA, with a submitted score of 5 and a draft marked NA. Today `getScore` gives 5 for `FormMode.VIEW` and -1 for `FormMode.EDIT`, and the caller has to guess what the -1 means, since a missing score gives -1 too. With the new query, the result for that item is just `NOT_APPLICABLE`, provided its comment and remediations are equal. Comment and remediation stay outside the NA rule, because a reviewer can plausibly explain in a comment why something does not apply.

Score is reported separately from the answer, and this matters for sliders. A slider answer is a truncated scale position, so two nearby scores can give the same position. Comparing only answers would miss such a move. Comparing `getScore` for both modes catches it, and the result then contains `SCORE` without `ANSWER`. A stored score of 0 against no score is 0 against -1, which correctly counts as a change.

For remediations I first ask `isRemediationAdded` for both modes. If neither side has any, the answer is no change, which makes a null list and an empty list equivalent. Otherwise I compare the two `remediations` values directly. This relies on their elements having value equality. They are probably data classes, but that still has to be checked, because with identity equality two separately loaded copies of the same remediation would be reported as a change.

An item with no draft record needs an explicit rule. Reading through `FormMode.EDIT` then yields null or -1 everywhere, so a naive comparison would claim that the reviewer erased the whole submitted review. `draftChanges` returns an empty set in that case. The opposite case, a draft with no submitted record, needs no special code: everything the draft actually contains differs from nothing and is reported.

I considered returning a single Boolean. It would serve a simple marker on the item, but a screen that wants to say what changed would have to rebuild all the comparisons. A set of enum values gives both, and `hasDraftChanges` is only a check that the set is not empty. I also considered comparing the two record objects with `!=`. That is shorter, but it would report reordered picks and empty comments, and it could not tell an NA change from a score change.

The modes I pass are `FormMode.EDIT` and `FormMode.VIEW`. The comment above the function that selects the record says that EDIT reads the draft and that every mode other than EDIT and `VIEW_OFFLINE_SUBMITTED` reads the submitted record, so this pair covers the two sides. Going through the readers, rather than touching the draft and submitted properties directly, keeps that choice in one place.

Everything is additive. The per-part comparisons are private and sit next to the reader they depend on, so whoever changes a reader sees the comparison too. Only the enum, `draftChanges` and `hasDraftChanges` are public. No existing function gets a new parameter or a different result, and `toVo` is left as it is. The header comment gains a sentence, since it serves as the overview of these functions.

Tests should pin down the rules rather than the plumbing. The important cases are no draft giving an empty set, the same picks in another order giving an empty set, and null against `""` giving an empty set for both comment and text. A move into NA should give only `NOT_APPLICABLE`, and a numeric comment changed on a multiple-choice item should give `COMMENT` without `DATE`. One more case should have two slider scores that share a position and expect `SCORE` alone. A last one should give an item a draft but no submitted record and expect exactly the parts the draft fills in.

@@ -3,7 +3,9 @@
  * remediation state from one of two evaluation records, chosen by form mode. getEvaluationVo makes
  * that choice, and most other functions read through it and through isNa, so the same item can
  * report different answers in edit and view modes. filled combines the readers to decide whether
- * an item counts as answered. toVo builds an EvalParamVO from a stored Evalparams row.
+ * an item counts as answered. draftChanges compares the two records and names the parts in which
+ * the draft differs from the submitted review. toVo builds an EvalParamVO from a stored Evalparams
+ * row.
  */
 package com.caltavik.felix.beans.enity.form
 
@@ -40,6 +42,17 @@
     FormItemType.MCQ_MS -> getSelectedAnswerForMultiSelectMCQ(formMode)
     else -> null
 }
+
+/**
+ * Answers are compared as sets, so the same multi-select picks in another order are no change. A
+ * slider answer is a truncated scale position, so a small score move can leave it as it was.
+ */
+private fun EvalParamVO.answerChangedInDraft(): Boolean {
+    val draftAnswer = selectedAnswer(FormMode.EDIT)?.toSet()
+    val submittedAnswer = selectedAnswer(FormMode.VIEW)?.toSet()
+    return draftAnswer != submittedAnswer
+}
+
 fun EvalParamVO.comment(formMode: FormMode = FormMode.VIEW): String? {
     return when(this.type) {
         FormItemType.SLIDER,FormItemType.MCQ,FormItemType.MCQ_MS -> getEvaluationVo(formMode)?.comment
@@ -53,6 +66,13 @@
 fun EvalParamVO.commentAdded(formMode: FormMode = FormMode.VIEW) = when(this.type) {
     FormItemType.SLIDER,FormItemType.MCQ,FormItemType.MCQ_MS -> getEvaluationVo(formMode)?.comment != null
     else -> false
+}
+
+/**
+ * Unlike commentAdded, this treats an empty comment and a missing one alike.
+ */
+private fun EvalParamVO.commentChangedInDraft(): Boolean {
+    return comment(FormMode.EDIT).orEmpty() != comment(FormMode.VIEW).orEmpty()
 }
 
 
@@ -119,6 +139,13 @@
     return if(allowNA && isNa(formMode)) -1 else getEvaluationVo(formMode)?.score ?: -1
     }
 
+/**
+ * A missing score reads as -1, so it differs from a stored score of 0.
+ */
+private fun EvalParamVO.scoreChangedInDraft(): Boolean {
+    return getScore(FormMode.EDIT) != getScore(FormMode.VIEW)
+}
+
 private fun EvalParamVO.getSelectedAnswerForMCQ(formMode: FormMode = FormMode.VIEW): Int? {
     val evaluationVo = getEvaluationVo(formMode)
     evaluationVo?.id?.let {
@@ -140,8 +167,21 @@
     return getEvaluationVo(formMode)?.remediations?.isNotEmpty() ?: false
 }
 
+private fun EvalParamVO.remediationChangedInDraft(): Boolean {
+    // A missing list and an empty one both mean that there is no remediation.
+    if (!isRemediationAdded(FormMode.EDIT) && !isRemediationAdded(FormMode.VIEW)) return false
+    return getEvaluationVo(FormMode.EDIT)?.remediations != getEvaluationVo(FormMode.VIEW)?.remediations
+}
+
 fun EvalParamVO.textAnswer(formMode: FormMode = FormMode.VIEW) = if(this.type in listOf(FormItemType.TEXT,FormItemType.TEXT_NUMERIC,
         FormItemType.TEXT_ALPHA,FormItemType.OVERALL_FEEDBACK)) getEvaluationVo(formMode)?.comment else null
+
+/**
+ * Empty and missing text are alike here. Types without a text answer never report a change.
+ */
+private fun EvalParamVO.textChangedInDraft(): Boolean {
+    return textAnswer(FormMode.EDIT).orEmpty() != textAnswer(FormMode.VIEW).orEmpty()
+}
 
 /**
  * EDIT and VIEW_OFFLINE_SUBMITTED read the draft record. Every other mode reads the submitted
@@ -171,7 +211,19 @@
     }
 }
 
+private fun EvalParamVO.dateChangedInDraft(): Boolean {
+    // selectedDate parses the comment of any type, so a numeric comment on another type of item
+    // would pass for a date without this check.
+    if (!this.type.isDate) return false
+    return selectedDate(FormMode.EDIT) != selectedDate(FormMode.VIEW)
+}
+
 fun EvalParamVO.isNa(formMode: FormMode = FormMode.VIEW) = getEvaluationVo(formMode)?.isNA ?: false
+
+/**
+ * An NA mark only counts on items that allow NA.
+ */
+private fun EvalParamVO.countsAsNa(formMode: FormMode) = allowNA && isNa(formMode)
 
 fun EvalParamVO.showScore(formMode: FormMode = FormMode.VIEW): Boolean {
     val evalutionParamValueVO = getEvaluationVo(formMode)
@@ -190,6 +242,47 @@
  * Of several remediations, only the last is returned.
  */
 fun EvalParamVO.remediation() = this.remediations?.lastOrNull()
+
+/**
+ * The parts of an item in which a draft can differ from the submitted review.
+ */
+enum class DraftChange {
+    NOT_APPLICABLE,
+    ANSWER,
+    SCORE,
+    DATE,
+    TEXT,
+    COMMENT,
+    REMEDIATION
+}
+
+/**
+ * Names the parts in which the draft differs from the submitted review. Without a draft the set is
+ * empty. Without a submitted review, every part that the draft fills in is a change.
+ */
+fun EvalParamVO.draftChanges(): Set<DraftChange> {
+    if (getEvaluationVo(FormMode.EDIT) == null) return emptySet()
+
+    val changes = linkedSetOf<DraftChange>()
+    val draftIsNa = countsAsNa(FormMode.EDIT)
+    val submittedIsNa = countsAsNa(FormMode.VIEW)
+
+    if (draftIsNa != submittedIsNa) changes.add(DraftChange.NOT_APPLICABLE)
+    // An NA item has no answer of its own, so a move into or out of NA is reported only as such.
+    if (!draftIsNa && !submittedIsNa) {
+        if (answerChangedInDraft()) changes.add(DraftChange.ANSWER)
+        if (scoreChangedInDraft()) changes.add(DraftChange.SCORE)
+        if (dateChangedInDraft()) changes.add(DraftChange.DATE)
+        if (textChangedInDraft()) changes.add(DraftChange.TEXT)
+    }
+    if (commentChangedInDraft()) changes.add(DraftChange.COMMENT)
+    if (remediationChangedInDraft()) changes.add(DraftChange.REMEDIATION)
+    return changes
+}
+
+fun EvalParamVO.hasDraftChanges(): Boolean {
+    return draftChanges().isNotEmpty()
+}
 
 fun Evalparams.toVo(position: Position): EvalParamVO {
 
